The scroll-to-top callback always launches when it is called. There is no way to build one that stays inert, for example while the list is still loading or has nothing to scroll. Callers would have to wrap or swap the callback themselves.

The launcher should be constructible in a disabled state. Calling a disabled launcher should start nothing and still return Unit. Existing three-argument construction must keep launching exactly as today.

The variant-driven switch should not obscure this. Every variant makes the same launch, so enabled or disabled has to mean the same thing for all of them.

Today the class is a zero-arity Lambda that stores a coroutine scope, a list state and an int variant. Its invoke method switches on the variant. Each of the nineteen cases from 0 to 18, and the default, calls adapters.CoroutineLaunch.launch with the scope, null, 0, a fresh LoadStep built from the list state and null, and 3, then returns kotlin.Unit.INSTANCE. The class comment already admits that the outcome never depends on the variant. The field comment on variant, "Selects which coroutine block is launched", is therefore misleading. No variant selects anything different.

What is missing is the ability to have a launcher that does nothing. Every call to invoke starts a new launch, and the constructor offers no say in that. The device panel code hands these launchers to showCancelAction for several panels and orientations. A caller that wants the action present but inert for a while, for instance while a load is in flight, has no clean option. It would have to build a different Function0 or skip the call entirely, and either choice ripples into the UI code.

The option belongs in the launcher itself. The decision is about whether this callback launches, and the launcher is the thing that launches. I add a public final boolean field, enabled, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with true. Every existing construction, such as new CoroutineLauncher(scope, listState, 8) or new CoroutineLauncher(scope, listState, 2 * panel + 1), compiles unchanged and keeps launching on every call. The field is final, like the other three. These launchers are cheap and are built fresh wherever the callback is composed, so a caller that wants to flip the state builds a new one. I do not add a mutable toggle that would need thought about visibility across threads.

In invoke, the check comes first. When enabled is false, invoke returns kotlin.Unit.INSTANCE straight away. No LoadStep is constructed and adapters.CoroutineLaunch.launch is never reached. The return value stays Unit in both states, so anything that treats the callback as a Function0 sees no difference in type or value.

Next is the switch. With the guard in place, the twenty branches are twenty copies of the same launch call and the same return. The code suggests an alternative: keep the switch and put the guard above it. But then the file still reads as if the variant chooses a block, which is exactly the impression the new option needs to avoid. Enabled is meant to mean the same thing for every variant, including the ones that fall to default. A single launch after the guard says that directly. It also means nobody later adds a case with a different body and wonders whether the enabled check covers it. So invoke collapses to the guard, one launch with the same arguments as every branch had, and one return of Unit.

The variant field itself stays. It is public, it is set by the constructor, and callers pass distinct values per panel and orientation, so other code may rely on reading it. I only rewrite its comment. It identifies the panel and orientation the callback belongs to and does not change what is launched. The class header comment also describes the switch, so I rewrite that part. It now says that invoke makes one launch regardless of variant and that a disabled launcher makes none.

Two worked examples. First, new CoroutineLauncher(scope, listState, 8).invoke(). Today this enters case 8, calls adapters.CoroutineLaunch.launch(scope, null, 0, new LoadStep(listState, null), 3) and returns Unit. Under the new code, the three-argument constructor sets enabled to true, the guard passes, and the same single launch call runs with the same five arguments before Unit is returned. Second, a variant outside the listed cases, such as 25 or -1. Today it hits default and makes that same launch. Under the new code there is no switch, so it makes the same launch on the same path. For new CoroutineLauncher(scope, listState, 8, false).invoke() there is no present equivalent. Under the new code it returns Unit and launches nothing.

Repeated calls keep their behaviour. On an enabled launcher each invoke still builds a fresh LoadStep and starts a separate launch, so calling twice starts two launches, and the method comment keeps saying so. I qualify it to say this holds for an enabled launcher. On a disabled launcher, any number of calls start nothing.

The constructor comments need care. The existing comment says super(0) declares arity zero and that the constructor only stores its three arguments. After the change, super(0) lives in the four-argument constructor, which stores four values. The three-argument one only forwards. I move the super(0) explanation to the four-argument constructor and give the three-argument one a short comment saying it builds an enabled launcher. Java requires this(...) to be the first statement, which delegation satisfies. The four-argument constructor calls super(0) first, as today.

Nothing else in the call to adapters.CoroutineLaunch.launch changes. The scope, the null, the 0, the LoadStep built from listState and null, and the 3 are exactly what every branch passed. The order of field assignments stays, with enabled assigned last. The class still extends kotlin.jvm.internal.Lambda and implements kotlin.jvm.functions.Function0, so showCancelAction receives the same kind of object. No import is needed because the file uses fully qualified names throughout, and the new code only uses a primitive boolean.

A test should pin down several things. A launcher built with three arguments launches exactly once per invoke for a few variants, including one inside 0 to 18 and one outside it, such as 19 and a negative value, and always returns Unit. A launcher built with enabled set to false returns Unit from invoke and never reaches the launch call, however often it is invoked. The enabled field reads true for the three-argument constructor and reflects the argument for the four-argument one. The variant, scope and listState fields still hold what was passed in both constructors.

@@ -1,13 +1,14 @@
 /*
  * Provides a no-argument callback that starts a coroutine. invoke launches a new LoadStep, built
  * from the held list state, in the held coroutine scope through adapters.CoroutineLaunch.launch,
- * and returns Unit. The variant field selects a switch branch, but every branch, default included,
- * makes the identical launch, so the outcome never depends on which variant was given.
+ * and returns Unit. The launch is the same whatever variant was given. A launcher built with enabled
+ * set to false returns Unit from invoke without launching anything.
  */
 package app.forecast.list;
 
 public final class CoroutineLauncher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // Selects which coroutine block is launched.
+    // Identifies the panel and orientation the callback belongs to; it does not change what is
+    // launched.
     public final int variant;
     /**
      * Scope passed as the first argument of every launch call in invoke.
@@ -18,91 +19,45 @@
      * this object.
      */
     public final z.LazyListState listState;
+    /**
+     * Whether invoke launches anything; when false, invoke only returns Unit.
+     */
+    public final boolean enabled;
 
     /**
-     * super(0) declares arity zero, matching Function0; the constructor only stores its three
-     * arguments and starts nothing.
+     * Builds an enabled launcher, which launches on every call to invoke.
      */
     public CoroutineLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, z.LazyListState listState, int variant) {
+        this(coroutineScope, listState, variant, true);
+    }
+
+    /**
+     * super(0) declares arity zero, matching Function0; the constructor only stores its four
+     * arguments and starts nothing. With enabled false, invoke never launches.
+     */
+    public CoroutineLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, z.LazyListState listState, int variant, boolean enabled) {
         super(0);
         this.variant = variant;
         this.scope = coroutineScope;
         this.listState = listState;
+        this.enabled = enabled;
     }
 
     /**
-     * Each call builds a fresh LoadStep and launches it, so calling twice starts two launches
-     * rather than reusing one.
+     * On an enabled launcher each call builds a fresh LoadStep and launches it, so calling twice
+     * starts two launches rather than reusing one. On a disabled launcher no call launches.
      */
     @Override
     public final Object invoke() {
-        // Every variant (one per panel and orientation) launches the same LoadStep block, which
-        // scrolls the list back to its first item.
-        switch (this.variant) {
-            case 0:
-                // Every branch passes the scope, then null, 0, the block and 3 to launch, and
-                // gives LoadStep the list state and null.
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
-            // Variants outside 0 to 18, negative ones included, fall through to here and still
-            // make the same launch.
-            default:
-                adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
-                return kotlin.Unit.INSTANCE;
+        // A disabled launcher ignores the call: no LoadStep is built and nothing is launched.
+        if (!this.enabled) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Every variant (one per panel and orientation), negative ones and ones above 18 included,
+        // launches the same LoadStep block, which scrolls the list back to its first item. The
+        // launch gets the scope, then null, 0, the block and 3, and LoadStep gets the list state
+        // and null.
+        adapters.CoroutineLaunch.launch(this.scope, null, 0, new LoadStep(this.listState, null), 3);
+        return kotlin.Unit.INSTANCE;
     }
 }
